The page can start and stop a stream through the native bridge, but it cannot pause one, move within it, or learn how far it has played. A recording can therefore only be watched straight through, and after the app returns from the background the page has no position to go back to. Let the page call pause, seek, skip and progress on the bridge, and have position, length and paused state reported to its tvPos function, on a timer only when asked for. A newly opened stream must always start playing. Pages using none of this should notice nothing.

The bridge's playback control starts with play, which goes to doPlay, and stop, which goes to doStop. Between those two there is nothing that holds a stream or moves inside it. That is enough for a channel that is only ever live, but the player also reaches an end on finite streams, and for those a viewer expects to pause, jump back ten seconds and see a progress bar. The page draws the controls, so it is the page that needs these operations and the numbers behind them.

There is a second gap around the background. In onPause a playing stream is stopped and pausedWhilePlaying is set, and onResume then sends the page "resume". The page is expected to open the stream again at that point, which for a recording probably means from the beginning, since nothing has told the page where playback had got to. A position report that arrives before "resume", together with a seek, closes that gap without native code having to remember addresses.

The first design question is how the page reads the position. A bridge method returning it directly would be the shortest to write, but bridge methods run off the UI thread, and the player has to be used from the thread it belongs to, which here is the UI thread. Every bridge method that touches the player already goes through ui() for that reason. So I send the position to the page as a script call instead, the way the other native events travel.

The second question is which function on the page receives it. I could put more tokens through tvNat, but a page written today may do something odd with a token it does not know, and tvNat takes a short string, not a set of numbers. A separate tvPos function receiving an object is cleaner, and the call is skipped when the page does not define it. The object carries pos, dur, paused, seek and live. An unknown length is sent as -1 because the library's own unset value is a huge negative number that means nothing to a script.

The timer is opt-in. Evaluating a script every second on a television box is small but not free, and a page that never asks should not pay for it. So progress("1") sets ticking and anything else clears it, matching how full treats its argument. Calls to pause, seek and skip that take effect answer with one report regardless of the timer, so a page that only wants confirmation can leave the timer off.

The timer also has to stop by itself. sendPos returns false when there is no player or no media item, and the runnable then does not post itself again. Stopping clears the items, so the reports end after doStop with no extra call there. The READY branch calls tick(), which restarts the timer for the next stream and also gives the page the length as soon as the player knows it. tick() removes any waiting run first, so repeated READY states cannot build up several chains.

READY can arrive after the activity has been paused, for instance when a stream held by the page is still buffering. If tick() only looked at ticking, the timer removed in onPause would come back to life in the background. The shown flag prevents that: onPause clears it and removes the runnable, onResume sets it and calls tick(). Both conditions are checked in the runnable itself, so every route into it is covered.

Order matters in onResume. tick() runs its first report synchronously, and I place it before the line that sends "resume". With progress on, the page hears the position where the stopped player was left and only then is told to reopen. It can call play and then seek with that value. Once the new stream is opening, later reports show the new stream's position, so the page should take the value when "resume" arrives.

That sequence means seek can run before the new stream has reached READY. At that moment the player does not yet know whether the stream is seekable and answers no. A plain check on isCurrentMediaItemSeekable would silently drop exactly the call that restores the position. I therefore apply the check only once readySent is true, since that flag is false until the first READY of the current stream. Earlier seeks go straight to the player, which uses them as the starting point.

Pausing brings one trap. Setting playWhenReady to false belongs to the player, not to the stream, so if a viewer pauses one stream and picks another, the next one could load and sit still. Media.open may or may not set the flag itself; I have not checked, and I would not rest on it. doPlay sets playWhenReady to true right after opening. For a page that never pauses, the player is probably already in that state, so the assignment changes nothing there.

The existing background rule fits a held stream well. onPause stops playback only when playWhenReady is true and there are media items, so a stream paused by the page is neither stopped nor marked with pausedWhilePlaying, and no "resume" follows. The viewer comes back to the same paused picture, which is right. The cost is that the player keeps its buffers meanwhile, which I accept for a deliberate pause.

Take a recording of 600000 ms playing at 4000. Today a script calling skip("-10000") fails, because the bridge has no such method. With the new code the target is -6000, which is clamped to 0, and tvPos receives pos 0 and dur 600000. At 590000, skip("30000") aims at 620000 and is held at 600000, which is the end, so the page should then get the usual "end" token. Text that is not a whole number, such as "abc", is ignored.

Compatibility is simple to argue. play and stop keep their names and arguments, and no new token goes through tvNat. AdminActivity and CarActivity extend this class, and all new members on the activity are private, so neither has to change. The header comment that lists the scripts used to reach the page would become incomplete, so it gains tvPos.

A test on a device should pin down a few things: a play after pause("1") starts moving; seek issued directly after play lands at the requested position; skip clamps at both ends; a held stream stays held across the background with no "resume"; and no timed report is sent while the activity is paused or after stop. It should also check that with progress on, tvPos is called before "resume" on return, and that with progress never requested, playing alone sends no tvPos call.

@@ -2,7 +2,8 @@
  * Runs a full-screen WebView portal with a native ExoPlayer PlayerView layered beneath it, so the
  * page can drive video, fullscreen, volume, brightness, file saving and admin biometric login
  * through the BunkaNative bridge. Bridge calls arrive off the UI thread and are posted to it by
- * ui(). Native events flow back to the page by evaluating tvNat(), admBio() or tvBack() scripts.
+ * ui(). Native events flow back to the page by evaluating tvNat(), tvPos(), admBio() or tvBack()
+ * scripts.
  * State such as fullOn, custom, readySent and player is shared by the inset listener, key dispatch
  * and lifecycle callbacks, and onCreate must create root before newWeb() adds the WebView to it.
  * The session token is copied out of localStorage when each page finishes, every 15 seconds while
@@ -43,6 +44,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -105,6 +107,15 @@
 
     // False until the first READY of the current stream.
     private var readySent = false
+
+    /**
+     * Set by the page through progress("1"); while set, tvPos() is called about once a second as
+     * long as a stream is loaded.
+     */
+    private var ticking = false
+
+    // True between onResume and onPause, so the timed reports never run in the background.
+    private var shown = false
 
     /**
      * When true, the screen is not kept on, isTv is forced false, the admin page is the home,
@@ -382,6 +393,9 @@
                         // recoveries send "ok". JS dispatches both via tvNat().
                         js(if (readySent) "ok" else "ready")
                         readySent = true
+                        // The length is known from here on, so a page that follows progress gets
+                        // it at once; this also restarts the timer after a stop.
+                        tick()
                     }
 
                     Player.STATE_ENDED -> js("end")
@@ -406,6 +420,71 @@
         web.setBackgroundColor(Color.TRANSPARENT)
         video.visibility = View.VISIBLE
         Media.open(p, url)
+        // A pause belongs to the player and not to the stream, so it must not carry over to the
+        // next one.
+        p.playWhenReady = true
+    }
+
+    /** Holds or continues the current stream; does nothing when no stream is loaded. */
+    private fun setPaused(on: Boolean) {
+        val p = player ?: return
+        if (p.mediaItemCount == 0) return
+        p.playWhenReady = !on
+        sendPos()
+    }
+
+    /**
+     * Moves to a position in milliseconds, kept between 0 and the length when that is known.
+     * Once the stream is ready, a stream that cannot seek is left alone.
+     */
+    private fun doSeek(ms: Long) {
+        val p = player ?: return
+        if (p.mediaItemCount == 0) return
+        // Before the first READY the player cannot tell yet whether it can seek. The call is let
+        // through then, so play() followed by seek() starts the stream at that position.
+        if (readySent && !p.isCurrentMediaItemSeekable) return
+        val dur = p.duration
+        val end = if (dur == C.TIME_UNSET) Long.MAX_VALUE else dur.coerceAtLeast(0L)
+        // Example: -6000 becomes 0, and 620000 in a 600000 ms recording becomes 600000.
+        p.seekTo(ms.coerceIn(0L, end))
+        sendPos()
+    }
+
+    /**
+     * Reports the playback position to the page's tvPos(), if it defines one. Returns false when
+     * there is no stream to report on. Must run on the UI thread, like every use of the player.
+     */
+    private fun sendPos(): Boolean {
+        val p = player ?: return false
+        if (p.mediaItemCount == 0) return false
+        val dur = p.duration
+        // Times are in milliseconds; dur is -1 while the length is unknown.
+        val j = JSONObject()
+            .put("pos", p.currentPosition.coerceAtLeast(0L))
+            .put("dur", if (dur == C.TIME_UNSET) -1L else dur)
+            .put("paused", !p.playWhenReady)
+            .put("seek", p.isCurrentMediaItemSeekable)
+            .put("live", p.isCurrentMediaItemLive)
+        web.evaluateJavascript("window.tvPos&&tvPos($j)", null)
+        return true
+    }
+
+    /** Sends the position every second while the page wants it and the activity is resumed. */
+    private val ticker = object : Runnable {
+        // Ends by itself once nothing is loaded; the next READY starts it again through tick().
+        override fun run() {
+            if (!ticking || !shown || !sendPos()) return
+            main.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Reports right away and restarts the timer. A waiting run is dropped first, so there is never
+     * more than one chain.
+     */
+    private fun tick() {
+        main.removeCallbacks(ticker)
+        ticker.run()
     }
 
     private fun doStop() {
@@ -528,8 +607,13 @@
         // The token and cookies are saved before the app can be killed in the background.
         saveSession()
         try { CookieManager.getInstance().flush() } catch (_: Exception) {}
-        // Stops the 15-second saver while paused; onResume posts it again.
+        // Stops the 15-second saver and the position reports while paused; onResume starts both
+        // again.
         main.removeCallbacks(saver)
+        shown = false
+        main.removeCallbacks(ticker)
+        // A stream the page has paused is not stopped below, so it is still held on return and no
+        // "resume" is sent for it.
         val pp = player
         if (pp != null && pp.playWhenReady && pp.mediaItemCount > 0) {
             pausedWhilePlaying = true
@@ -544,6 +628,10 @@
         super.onResume()
         // The saver's first run comes 15000 ms after resume, then repeats from saver itself.
         web.onResume(); focusWeb(); main.postDelayed(saver, 15000)
+        // Runs before "resume" goes out, so a page that follows progress knows the old position
+        // when it reopens the stream.
+        shown = true
+        tick()
         if (pausedWhilePlaying) { pausedWhilePlaying = false; js("resume") }
     }
 
@@ -584,6 +672,34 @@
          */
         @JavascriptInterface fun play(url: String) = ui { doPlay(url) }
         @JavascriptInterface fun stop() = ui { doStop() }
+        /**
+         * "1" holds the current stream, any other string continues it. The new state is reported
+         * through tvPos().
+         */
+        @JavascriptInterface fun pause(on: String) = ui { setPaused(on == "1") }
+        /**
+         * Absolute position in milliseconds. Text that is not a whole number is ignored.
+         */
+        @JavascriptInterface fun seek(ms: String) = ui {
+            ms.toLongOrNull()?.let { doSeek(it) }
+        }
+        /**
+         * Moves by a number of milliseconds from the current position; negative goes back.
+         */
+        @JavascriptInterface fun skip(ms: String) = ui {
+            val p = player
+            val by = ms.toLongOrNull()
+            // Example: "-10000" at 4000 ms goes to the start.
+            if (p != null && by != null) doSeek(p.currentPosition + by)
+        }
+        /**
+         * "1" starts regular tvPos() reports, any other string ends them. The choice holds across
+         * streams.
+         */
+        @JavascriptInterface fun progress(on: String) = ui {
+            ticking = on == "1"
+            tick()
+        }
         /**
          * Only "1" turns fullscreen on; any other string turns it off.
          */
